The dialog shown after a gift is taken says nothing to Logcat. When the gift, its usage note or its image is missing, the dialog shows gaps silently, and when no Plus state is available it quietly keeps the layout defaults. The confirm button is drawn from one reading of the Plus state and acts on a later one, so label and action can disagree without a trace. We want Logcat to show what the dialog was drawn from, which button was tapped and any such disagreement. What users see and what callers receive must not change.

The dialog makes several decisions from data it does not control, and it reports none of them. In `initView` it reads `gift` for the name, the usage note and the image, then reads the Plus state for the renewal label, the button and the end time. In `initListener` it reads the Plus state again when `tvKnow` is tapped. Every missing value is absorbed by a safe call or an elvis branch, so a poorly filled dialog leaves no clue about which input was at fault.

The gift side is the simplest gap. `tvGoodsName` takes `gift?.name`, so a null gift or a null name gives an empty title. `tvUsageDesc` falls back to an empty string when either `oa_gift` or `comments` is missing, and these two causes look identical on screen. I want the log to separate them, because an absent `oa_gift` object and an object without `comments` probably point to different problems in the data.

The confirm button is the more interesting case. Its appearance is fixed while the view is initialised, but its action depends on `it.repayable` at the moment of the tap. The header comment says that `UpdatePlusPageEvent` goes out to subscribers before the popup opens, and a subscriber probably refreshes the Plus state. If that refresh finishes while the dialog is open, the button can carry one meaning and perform another. I do not want to settle here which reading should win, since that would change what the listener receives. I only want the disagreement to be recorded.

To detect it, the dialog has to remember what it drew. A private Boolean, `drawnAsRenewal`, starts as false and takes `it.repayable` at the end of the Plus block in `initView`. False is the right starting value, because with no Plus state the button keeps its layout default and is not a renewal button. I considered comparing the text of `tvKnow` with the renewal string at tap time, but that ties a diagnostic to wording, while the Boolean states the fact directly.

The tap goes through a small function, `logConfirmTap`, which accepts a nullable Boolean. Null means that no Plus state was available at the tap, which is worth telling apart from a state whose `repayable` is false. For the comparison, however, null counts as not repayable, because both cases report false to `confirmListener`. A null at the tap after a non-renewal drawing is therefore no mismatch, while a null after a renewal drawing is one.

Consider a Plus state that is null when the dialog is drawn and has `repayable` true when the user taps. Under the present lines the button shows its default text, `confirmListener` receives true, and Logcat stays empty. Under the new lines `confirmListener` still receives true, but before that a debug line shows `repayable=true, drawnAsRenewal=false`, and a warning says that the Plus state changed while the dialog was open. Anyone investigating an unexpected renewal then has the cause in front of them.

As a second example, take a gift named "Mug" with an image and a null `oa_gift`. Today the usage text is an empty string and nothing else happens. With the change the usage text is still an empty string, and a warning reads `gift 'Mug' is incomplete, missing: oa_gift`. If `oa_gift` exists but its `comments` is blank, the list names `oa_gift.comments` instead. A null gift gets its own message and an early return from the helper, so it does not produce a list of every field.

I treat blank values as missing as well as null ones, because a blank name or note looks just as empty to the user. For the image I convert the value with `toString()` behind a safe call before the blank check, so the check does not depend on the exact type that the image loader accepts. These checks only feed the log. The assignments to the views keep their present expressions, so a blank value is displayed exactly as before.

Two levels are enough. Ordinary events, such as the state that was drawn and each tap, go out at debug level, and the look-goods and close buttons get one such line each. Missing gift data, a missing Plus state at drawing time and a changed state at tap time are warnings. I use the platform's `Log` rather than guess at a logging wrapper elsewhere in the project. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

The order of calls matters in the confirm branch. The elvis operator there depends on the `let` block returning something non-null, and `confirmListener(it.repayable)`, which returns `Unit`, remains its last expression, with the log call before it. This also means that the log line is already written if the listener itself fails. The null branch becomes a `run` block that logs and then reports false, and `dismiss()` still follows in both cases. In `initView` the final `return` in the elvis branch does no work, since it is the last statement of the function, so a warning can take its place.

Callers need no attention. `ZeroWelfareActivity` and `PlusHomeHeadView` both open the dialog through `show`, and neither the parameters of `show` nor the values passed to the listeners change. The tag, the Boolean and both helper functions are private, so nothing new becomes available to other classes. The log does contain the gift name and the raw `end_at` value, and I keep it to those fields plus the two flags.

A test should pin down the mismatch rule first: null then true warns, true then null warns, and null then false does not. It should also check that `confirmListener` receives the tap-time value exactly once in each of these cases. For the gift, one case with a null `oa_gift` and one with blank `comments` should yield different entries in the list. Such tests need an Android environment that captures log output, because the dialog is a real view and `Log` is a platform class.

@@ -5,11 +5,14 @@
  * is repayable, the confirm button becomes a renew-early action: tapping it posts
  * EarlyRenewalPlusEvent and reports true to confirmListener. In every other case it reports false.
  * The look-goods button calls its listener but leaves the dialog open.
+ * Logcat receives the Plus state the dialog was drawn from and every button tap at debug level.
+ * Missing gift data, a missing Plus state and a state that changed before the tap are warnings.
  */
 package com.fennoza.mall.module.mine.view.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -36,7 +39,17 @@
     private val lookGoodsListener: () -> Unit,
 ) : CenterDataBindingPopupView<MinePopZeroWelfareTakeSuccessBinding>(context) {
 
+    /**
+     * Whether the confirm button was drawn as the renew-early action. Only used for diagnostics.
+     */
+    private var drawnAsRenewal = false
+
     companion object{
+
+        /**
+         * Logcat tag of this dialog
+         */
+        private const val LOG_TAG = "ZeroWelfareTakeSuccess"
 
         /**
          * 弹窗展示
@@ -68,25 +81,71 @@
                   // For example, repayable=true first posts the renewal event and then calls
                   // confirmListener(true), while repayable=false only calls
                   // confirmListener(false).
+                  logConfirmTap(it.repayable)
                   confirmListener(it.repayable)
-             }?: confirmListener(false)
+             }?: run {
+                 logConfirmTap(null)
+                 confirmListener(false)
+             }
              dismiss()
         }
 
 
         binding.tvLookGoods.clickWithTrigger {
             // Unlike the other two controls, this one does not dismiss the dialog.
+            Log.d(LOG_TAG, "look goods tapped, dialog stays open")
             lookGoodsListener()
         }
 
         binding.ivClose.click {
+            Log.d(LOG_TAG, "closed without confirming")
             dismiss()
         }
 
 
     }
 
+    /**
+     * Logs a tap on the confirm button. repayable is the value read at the tap, or null when there
+     * was no Plus state. It can differ from the value the button was drawn from.
+     */
+    private fun logConfirmTap(repayable: Boolean?) {
+        Log.d(LOG_TAG, "confirm tapped: repayable=$repayable, drawnAsRenewal=$drawnAsRenewal")
+        // No Plus state reports false, just like repayable=false, so both count as no renewal.
+        if ((repayable == true) != drawnAsRenewal) {
+            Log.w(LOG_TAG, "plus state changed while the dialog was open, button label and action differ")
+        }
+    }
+
+    /**
+     * Logs gift data that is absent and therefore leaves a part of the dialog empty.
+     */
+    private fun logMissingGiftData() {
+        if (gift == null) {
+            Log.w(LOG_TAG, "no gift passed in, so name, usage note and image have no data")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (gift.name.isNullOrBlank()) {
+            missing.add("name")
+        }
+        // A missing oa_gift and an oa_gift without comments look the same on screen.
+        if (gift.oa_gift == null) {
+            missing.add("oa_gift")
+        } else if (gift.oa_gift?.comments.isNullOrBlank()) {
+            missing.add("oa_gift.comments")
+        }
+        if (gift.image?.toString().isNullOrBlank()) {
+            missing.add("image")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "gift '${gift.name}' is incomplete, missing: ${missing.joinToString()}")
+        }
+    }
+
     override fun initView(binding: MinePopZeroWelfareTakeSuccessBinding) {
+        logMissingGiftData()
+
         // A null gift leaves the name text null and the image load gets a null source.
         binding.tvGoodsName.text = gift?.name
         // A missing gift or oa_gift gives an empty usage text rather than null.
@@ -109,7 +168,10 @@
             // The end-time text is filled even when the row is GONE, with end_at formatted by
             // DateUtils.format2.
             binding.tvPlusEndTime.text = context.getString(R.string.mine_plus_end_time_desc,DateUtils.format2(it.end_at))
-        }?: return
+
+            drawnAsRenewal = it.repayable
+            Log.d(LOG_TAG, "drawn with repayable=${it.repayable}, pay_bonus=${it.pay_bonus}, end_at=${it.end_at}")
+        }?: Log.w(LOG_TAG, "no plus state, renewal label, button and end time keep their layout defaults")
     }
 
     override val layoutId: Int get() {
